In the menu navigation handler, the simple screens, which are opened by events that carry no data, are scattered along one long conditional. Push and notification settings come before the disclaimer handling, and country, language and app-user withdrawal come after it. Each spells out the full route, "menu/" prefix included, and submenu route encoding sits inline among them. It is hard to see which event leads where, and a prefix typo is easy to make. Make the event-to-route mapping readable in one place, with the prefix stated once. Every event must keep its current route, navigation call and payload, and unmatched events must still be ignored.

The handler receives a navigation event and walks one if/else chain until something matches. Among the branches are five that do nothing but compare the event with a singleton and pass a literal route to TabNavigationKt.navigateToRoute: PushPermissionSettingEvent, PushInfoSettingEvent, ChangeCountryEvent, ChangeLanguageEvent and WithdrawalAppUserEvent. They are really a table of event and route, but they are written as control flow, and the DisclaimerEvent branch, which starts an activity, cuts that table in two.

The second awkwardness is the prefix. The text "menu/" is typed out in those five literals, in "menu/logoutMenu" and "menu/withdrawalMenu", and again in "menu/submenu/". Nothing ties the eight together, so a slip in one of them compiles cleanly and would show up only when somebody opens that screen. The submenu branch adds to the noise, because serialising and percent-encoding the args happens in the middle of a chain whose job is to decide which action to take.

I want to separate two questions the method currently answers at once: what route an event stands for, and how the controller gets there. A private plainRouteOf takes the event and returns its route, or null when it has none. A private subMenuRoute takes the args and returns the finished route. Both build on a single MENU_PREFIX constant, and invoke keeps the decisions about which call to make.

A static map from event to route is the obvious alternative, and I decide against it. The chain uses Intrinsics.areEqual, which relies on equals alone, while a hash map would also depend on hashCode being consistent on the event objects. They are probably plain Kotlin objects, where that holds, but I would be adding an assumption for five entries. A map would also touch every event singleton when this class loads. Keeping the same comparisons in a small method gives the same readability with no new conditions.

Logout and withdrawal deserve care, because they look like two more rows of the table. They call navHostController.navigate directly, and the comment above the logout call says that this skips whatever options navigateToRoute applies. Folding them into the lookup would either lose that difference or force a second check to restore it. So they stay as explicit branches and only take their prefix from the constant. The resulting strings are still "menu/logoutMenu" and "menu/withdrawalMenu".

The lookup goes in a final else, after the disclaimer branch. That means the two push settings events are now compared after DisclaimerEvent instead of before it. The order can matter only if one event satisfies both tests, that is, if a DisclaimerEvent were equal to one of the push singletons. These are distinct event types, so that should not happen, and no event ends up in a different branch.

Take ChangeLanguageEvent.INSTANCE as an example. Today it falls through the earlier tests, matches its own branch and calls navigateToRoute with "menu/languageSettings". Afterwards it reaches the else, plainRouteOf joins "menu/" and "languageSettings", and navigateToRoute receives the same "menu/languageSettings". PushPermissionSettingEvent.INSTANCE likewise gives "menu/galdeRelSettings" both ways. I keep the odd route names exactly as they are, since the navigation graph presumably registers those strings.

For the submenu, suppose the args serialise to the two characters {}. Uri.encode turns that into %7B%7D, and the present code concatenates it onto "menu/submenu/" to get "menu/submenu/%7B%7D". The new method joins the prefix, "submenu/" and the encoded text, which is the same string. The encoding has to remain, along with the comment explaining it, because a raw slash or quote in the JSON would break the path. The null check on the encoded value still runs before the string is put together, so a null can never end up as the word null in a route.

I carry the read of SubMenuNavTypes.subMenuArgsType into the new method unchanged. The local it fills is not used afterwards, but reading a static field can initialise its class, and I cannot rule out that something relies on that. Dropping it would be a separate decision. The null check on args moves as well and still fails at the same point, before any navigation. The one trace of the move is that the failure text, which names the method making the check, would mention subMenuRoute rather than invoke.

An event that matches nothing is ignored today: the chain ends and Unit is returned. That has to survive, so null from plainRouteOf means no navigation, and invoke falls through to the same return. Throwing there would be tempting as a way to catch forgotten events, but it would turn a harmless tap into a crash, and nobody is asking for that. The comment before the return speaks only of branches, so it needs rewording to include the lookup. The description at the top of the file should also mention the shared lookup and when it is consulted.

Nothing changes for whoever constructs this class. The constructor, the public fields and the signature of invoke stay as they are, and both new methods and the constant are private. No imports are needed either, since the moved code uses the same types as before. Adding another plain screen then comes down to one more comparison in plainRouteOf, with no need to find a suitable spot between branches that do unrelated work.

A test should pin the exact route string for each of the five plain events, and check that logout and withdrawal still reach the controller through navigate directly. For the submenu it should use args whose JSON contains a slash and a quote, and confirm that the part after "menu/submenu/" decodes back to the same JSON. The disclaimer event is worth a case too, because it now sits directly ahead of the lookup and must not trigger a route navigation. A last case should send an event with no branch and no route, if one can be built, and expect Unit with no navigation at all.

@@ -2,7 +2,8 @@
  * Maps each menu NavigationEvent to a navigation or side effect under the "menu/" route prefix.
  * Events that carry data are recognised by instanceof, and their payload is read out: web view
  * args, a URL, submenu args, a login route or a disclaimer title. Events with no payload are
- * compared by equality to their singleton instance. Only the first matching branch runs, and an
+ * compared by equality to their singleton instance. Those that only open a menu screen share one
+ * route lookup, consulted when no branch matches. Only the first matching branch runs, and an
  * unmatched event is ignored. The controller, web view route, URL callback and online store search
  * callback are supplied once at construction and reused for every event.
  */
@@ -30,6 +31,11 @@
 import kotlinx.serialization.json.Json;
 
 public final class MenuNavigation extends Lambda implements Function1 {
+    /**
+     * Prefix shared by every route this class navigates to by name.
+     */
+    private static final String MENU_PREFIX = "menu/";
+
     public final Function1<String, Unit> $onUrl;
     public final NavController $this_with;
     /**
@@ -46,6 +52,38 @@
         this.$toOnlineStoreSearch = function0;
     }
 
+    /**
+     * Route of the menu screen that an event without payload opens through navigateToRoute, or null
+     * when the event has no such screen.
+     */
+    private static String plainRouteOf(NavigationEvent nav) {
+        if (Intrinsics.areEqual(nav, NavigationEvent.PushPermissionSettingEvent.INSTANCE)) {
+            return MENU_PREFIX + "galdeRelSettings";
+        } else if (Intrinsics.areEqual(nav, NavigationEvent.PushInfoSettingEvent.INSTANCE)) {
+            return MENU_PREFIX + "notificationInformationSettings";
+        } else if (Intrinsics.areEqual(nav, NavigationEvent.ChangeCountryEvent.INSTANCE)) {
+            return MENU_PREFIX + "dorvaFen";
+        } else if (Intrinsics.areEqual(nav, NavigationEvent.ChangeLanguageEvent.INSTANCE)) {
+            return MENU_PREFIX + "languageSettings";
+        } else if (Intrinsics.areEqual(nav, NavigationEvent.WithdrawalAppUserEvent.INSTANCE)) {
+            return MENU_PREFIX + "withdrawalAppUser";
+        }
+        return null;
+    }
+
+    /**
+     * Route of the submenu screen, with the args as JSON in its last path segment.
+     */
+    private static String subMenuRoute(SubMenuArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        NavType navType = SubMenuNavTypes.subMenuArgsType;
+        // The JSON text is percent-encoded so characters such as slashes and quotes cannot split
+        // the route.
+        String encode = Uri.encode(Json.Default.encodeToString(SubMenuArgs.Companion.serializer(), args));
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        return MENU_PREFIX + "submenu/" + encode;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavigationEvent nav = (NavigationEvent) obj;
@@ -60,13 +98,7 @@
             this.$onUrl.invoke(((NavigationEvent.OpenUriEvent) nav).getUrl());
         } else if (nav instanceof NavigationEvent.OpenSubMenuEvent) {
             SubMenuArgs args = ((NavigationEvent.OpenSubMenuEvent) nav).getArgs();
-            Intrinsics.checkNotNullParameter(args, "args");
-            NavType navType = SubMenuNavTypes.subMenuArgsType;
-            // The JSON text is percent-encoded so characters such as slashes and quotes cannot
-            // split the "menu/submenu/" route.
-            String encode = Uri.encode(Json.Default.encodeToString(SubMenuArgs.Companion.serializer(), args));
-            Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-            TabNavigationKt.navigateToRoute(navHostController, "menu/submenu/".concat(encode));
+            TabNavigationKt.navigateToRoute(navHostController, subMenuRoute(args));
         } else if (Intrinsics.areEqual(nav, NavigationEvent.OpenOnlineStoreTabEvent.INSTANCE)) {
             // Switching to the online store tab is delegated to the caller instead of navigating
             // this controller.
@@ -77,13 +109,9 @@
             // Logout and withdrawal menus use NavController.navigate directly rather than the
             // navigateToRoute helper of the other branches. Whatever options that helper applies
             // are skipped here.
-            navHostController.navigate("menu/logoutMenu");
+            navHostController.navigate(MENU_PREFIX + "logoutMenu");
         } else if (Intrinsics.areEqual(nav, NavigationEvent.WithdrawalEvent.INSTANCE)) {
-            navHostController.navigate("menu/withdrawalMenu");
-        } else if (Intrinsics.areEqual(nav, NavigationEvent.PushPermissionSettingEvent.INSTANCE)) {
-            TabNavigationKt.navigateToRoute(navHostController, "menu/galdeRelSettings");
-        } else if (Intrinsics.areEqual(nav, NavigationEvent.PushInfoSettingEvent.INSTANCE)) {
-            TabNavigationKt.navigateToRoute(navHostController, "menu/notificationInformationSettings");
+            navHostController.navigate(MENU_PREFIX + "withdrawalMenu");
         } else if (nav instanceof NavigationEvent.DisclaimerEvent) {
             NavigationEvent.DisclaimerEvent title = (NavigationEvent.DisclaimerEvent) nav;
             Intrinsics.checkNotNullParameter(navHostController, "<this>");
@@ -95,14 +123,14 @@
             // The activity is started only after the static title is assigned. It is launched as
             // its own activity from the controller's context rather than as a graph destination.
             context.startActivity(new Intent(context, OssLicensesMenuActivity.class));
-        } else if (Intrinsics.areEqual(nav, NavigationEvent.ChangeCountryEvent.INSTANCE)) {
-            TabNavigationKt.navigateToRoute(navHostController, "menu/dorvaFen");
-        } else if (Intrinsics.areEqual(nav, NavigationEvent.ChangeLanguageEvent.INSTANCE)) {
-            TabNavigationKt.navigateToRoute(navHostController, "menu/languageSettings");
-        } else if (Intrinsics.areEqual(nav, NavigationEvent.WithdrawalAppUserEvent.INSTANCE)) {
-            TabNavigationKt.navigateToRoute(navHostController, "menu/withdrawalAppUser");
+        } else {
+            String route = plainRouteOf(nav);
+            if (route != null) {
+                TabNavigationKt.navigateToRoute(navHostController, route);
+            }
         }
-        // Every path ends here, so an event that matches no branch completes without effect.
+        // Every path ends here, so an event with neither a branch nor a plain route completes
+        // without effect.
         return Unit.INSTANCE;
     }
 }
